When the host also holds a ticket, the user list ordered for display leaves the host wherever that ticket falls, yet a host without a ticket is put ahead of the other ticket holders. Screens that want the host in a steady, prominent position cannot ask for it. Let callers request that, while callers who don't ask keep today's order and membership.

getOrderedUserList takes the distinct ticket holders in ticket order, adds the host at index 0 if the list does not contain it, and then moves the current user to the front. Unless the host is the current user, it is therefore guaranteed a leading position only when it holds no ticket. Once the host has a ticket, contains(host) is true, nothing is inserted, and the host stays wherever its ticket happens to sit. The same person can then appear second in one party and last in another, depending only on how tickets were assigned.

Take ticket users A, H, B with host H and current user B. Today the list starts as [A, H, B], the host check does nothing, and moving B gives [B, A, H]. With ticket users A, B and the same host, the result is [B, H, A]. I want a caller to be able to get [B, H, A] in both cases. A pinHost parameter that defaults to false does this: calls that pass only the user id, such as the one that builds the mock overview, still compile and get the same order. I don't want to make it the only behaviour, because that would silently reorder lists on screens that are content with ticket order.

The simplest point to apply the option is right after distinct(), before the current user is considered. Sorting descending on it == host brings the host forward, and because Kotlin's sort is stable, the other holders keep their relative order. The existing steps then work without further branching. If the host was a ticket holder, it is already first and the contains check leaves it there; if it was not, it is inserted at index 0 as before. Moving the current user to the front afterwards leaves the host directly behind them. Removing and reinserting the host inside buildList would also work for a known user, but the early return for a null currentUserId would need its own copy of that logic.

The null case needs a clear rule. Today it returns only the ticket holders and deliberately does not add the host. I keep that membership rule with the option set: a host with a ticket moves to the front, and a host without one stays absent. The comment there says the holders are returned as they are, which would no longer be true, so it has to be reworded. If the current user is the host, they come first either way. If the current user is neither the host nor a ticket holder, nobody is moved, so a pinned host leads the list.

The sort uses the same equality as distinct() and contains(host), so all three steps agree on who the host is. Tests should pin down the A, H, B example with and without the option, the null user with a host who holds a ticket and with one who does not, and the case where the current user is the host. They should also check that the remaining holders keep ticket order.

@@ -29,15 +29,31 @@
     public val tickets: List<PartyClaimResponse>,
     @SerialName("integrated_tickets_claim_information") public val integratedClaims: IntegratedClaims? = null,
 ) : Parcelable {
+    /**
+     * Lists the ticket holders and the host for display, with the current user first.
+     *
+     * By default a host who holds a ticket keeps the position of that ticket. With [pinHost] set,
+     * the host comes before all other users except the current one.
+     *
+     * Without a [currentUserId] only ticket holders are listed. [pinHost] then moves a host who
+     * holds a ticket to the front, but does not add a host who holds none.
+     */
     @Stable
-    public fun getOrderedUserList(currentUserId: Long?): MutableList<PartyUserResponse> {
+    public fun getOrderedUserList(
+        currentUserId: Long?,
+        pinHost: Boolean = false,
+    ): MutableList<PartyUserResponse> {
         // distinct() drops equal users, so someone holding several tickets appears once.
         val userList: List<PartyUserResponse> = tickets
             .mapNotNull { it.user }
             .distinct()
+            .let { users ->
+                // The sort is stable, so everyone but the host stays in ticket order.
+                if (pinHost) users.sortedByDescending { it == host } else users
+            }
 
         return buildList {
-            // Without a current user, return the distinct ticket holders as they are,
+            // Without a current user, return only the distinct ticket holders,
             // without adding the host
             if (currentUserId == null) {
                 // buildList is inline, so this return leaves getOrderedUserList itself.
@@ -46,7 +62,8 @@
 
             addAll(userList)
 
-            // Make sure the host is part of the list
+            // Make sure the host is part of the list. A pinned host who holds a ticket is
+            // already first at this point.
             if (!contains(host)) {
                 add(0, host)
             }
@@ -56,6 +73,7 @@
                 remove(it)
                 // Example: ticket users [A, B], host H, current user B gives [H, A, B], then [B,
                 // H, A].
+                // Ticket users [A, H, B] give [B, A, H], or [B, H, A] with pinHost.
                 add(0, it)
             }
         }.toMutableList()
